Every run of the favourites refresh goes to the network and rewrites the saved favourites, even when the list was refreshed a few minutes earlier under the same app version. The task already records when and under which version it last refreshed, but nothing reads that record, so each new shake screen repeats the same request. The refresh should be skipped when a recent one already filled the in-memory favourites under the current version. Callers that truly need fresh data should still be able to force a fetch.

Today `runTask` always gets a `ShakeApi` instance and calls `fetchFavoritePipes()`. When the reply is a non-empty list, it replaces `LeheApplication.favouriteFoods`, saves it through `VideoFileStore.saveVideos` under `FolderType.Favourited`, and writes `refresh_date` (from `DateUtil.now()`) and `refresh_version` into the `lehe_rookie` preferences. Those two stamps are written and never read here. The shake screen starts this task with the one-argument constructor each time it runs, so the request and the save repeat even when nothing could have changed.

What is missing is a freshness decision, and this class is the place for it. It owns the stamps, and it is the only code that knows when a refresh succeeded. I want the default path to skip the fetch when three things hold: the stored version equals `LeheApplication.versionCode`, the last successful refresh is recent, and the in-memory `favouriteFoods` is non-null and non-empty. The last condition matters. If the process restarted and the list is empty, a recent stamp must not leave the user with no favourites.

`refresh_date` could be the clock for this, but I don't know the format of `DateUtil.now()`. Parsing it back, or comparing strings, would tie the logic to a format this class doesn't control. Instead I store a new long, `refresh_time`, holding `System.currentTimeMillis()`, next to the existing keys. `refresh_date` and `refresh_version` keep being written exactly as now, so anything else reading them is unaffected. A missing `refresh_time` reads as 0, and I treat 0 as "never refreshed". Installs that only have the old keys therefore fetch once, get the new stamp, and are throttled after that. The interval is a constant of 30 minutes, 1,800,000 ms. The preference file name becomes a constant too, so the reader and the writer cannot drift apart.

To force a fetch, I add a second constructor that takes a boolean. The existing `VendorRefreshTask(Context)` delegates to it with `false`. Every existing caller keeps compiling, the test that builds one from the app object included. Using a constructor flag rather than reading `params` keeps the choice with whoever creates the task. The executor probably calls `doInBackground` with no useful arguments anyway.

A skipped refresh returns true, like the empty-reply case already does. It is a successful outcome in which nothing changes: no save, no preference write, no replacement of `favouriteFoods`. I also log a debug line through `AppUtils.logDebug`, in the style already used for the save, so the skip can be seen.

Edge cases. If the clock has moved backwards, the computed age is negative. I treat that as stale and fetch, because otherwise a bad clock could block refreshes for a long time. If reading preferences throws, the helper catches it and returns false, so a failure to check freshness falls back to today's behaviour of fetching. The new stamp goes inside the existing preference `try`, right after `refresh_version`, so it is only written when a non-empty list was accepted. An empty or null reply still writes nothing, which means the next run tries the network again, as it should. A failed `saveVideos` still lets the stamps be written, as today. That could throttle a refresh whose disk save failed. The in-memory list is populated in that case, though, so the skip serves what the user sees.

Two examples. Suppose the last successful refresh was 10 minutes ago, `refresh_version` equals `versionCode`, and `favouriteFoods` holds 12 entries. Today the task fetches again, rewrites the folder and restamps. With the new lines, the age is 600,000 ms, which is under 1,800,000, so it logs the skip and returns true without touching the network. Now suppose the stored version is older than the installed `versionCode`, for example right after an upgrade. The version check fails, the task fetches as before, and on a non-empty reply it stores the new version and time. The same happens when `refresh_time` is absent or 0, and when the task was built with `force` set to true.

The header comment has to say that the fetch can now be skipped and that a refresh time is stamped. Otherwise it would describe the old always-fetch behaviour.

A test should pin down five cases. First, with a fresh `refresh_time`, a matching version and a non-empty `favouriteFoods`, `runTask` returns true and never calls `fetchFavoritePipes`. Second, a version mismatch, a zero stamp, a stamp older than 30 minutes, or a future stamp each lead to a fetch. Third, an empty `favouriteFoods` leads to a fetch even with a fresh stamp. Fourth, the forcing constructor always fetches. Fifth, after a non-empty reply, `refresh_time` is written alongside the two existing keys, and after an empty reply none of them change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the favourites list on a worker thread; a non-empty reply replaces
  * LeheApplication.favouriteFoods, is saved through VideoFileStore under FolderType.Favourited, and
- * stamps the refresh date and app version into preferences. An empty or null reply changes none of
- * these but still returns true.
+ * stamps the refresh date, refresh time and app version into preferences. An empty or null reply
+ * changes none of these but still returns true.
+ * Unless forced, the fetch is skipped (returning true) when the last successful refresh ran under
+ * the current app version within MIN_REFRESH_INTERVAL and favouriteFoods is already populated.
  */
 package com.beldavio.food.task;
 
@@ -19,17 +21,31 @@
 import java.util.ArrayList;
 
 public final class VendorRefreshTask extends BaseDataTask {
+	private static final String PREFS_NAME = "lehe_rookie";
+	private static final String KEY_REFRESH_TIME = "refresh_time";
+	private static final long MIN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
 	private ShakeApi dataManager;
 	private Context context;
+	private final boolean force;
 
 	public VendorRefreshTask(Context context) {
+		this(context, false);
+	}
+
+	public VendorRefreshTask(Context context, boolean force) {
 		super(null);
 		this.context = context;
+		this.force = force;
 	}
 
 	@Override
 	protected final Boolean runTask(Object... params) {
 		try {
+			if (!force && isRecentlyRefreshed()) {
+				AppUtils.logDebug("VendorRefreshTask", "skip refresh, favourites are fresh");
+				return true;
+			}
 			if (dataManager == null) {
 				dataManager = ShakeApi.getInstance(context);
 			}
@@ -51,9 +67,10 @@
 					}
 					try {
 						SharedPreferences.Editor editor = context
-								.getSharedPreferences("lehe_rookie", 0).edit();
+								.getSharedPreferences(PREFS_NAME, 0).edit();
 						editor.putString("refresh_date", DateUtil.now());
 						editor.putInt("refresh_version", LeheApplication.versionCode);
+						editor.putLong(KEY_REFRESH_TIME, System.currentTimeMillis());
 						editor.commit();
 					} catch (Exception e) {
 						AppUtils.logException(e);
@@ -67,6 +84,24 @@
 		return false;
 	}
 
+	private boolean isRecentlyRefreshed() {
+		try {
+			if (LeheApplication.favouriteFoods == null || LeheApplication.favouriteFoods.size() == 0) {
+				return false;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			if (prefs.getInt("refresh_version", -1) != LeheApplication.versionCode) {
+				return false;
+			}
+			long last = prefs.getLong(KEY_REFRESH_TIME, 0L);
+			long age = System.currentTimeMillis() - last;
+			return last > 0 && age >= 0 && age < MIN_REFRESH_INTERVAL;
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+		return false;
+	}
+
 	@Override
 	final protected Object doInBackground(Object[] params) {
 		return runTask(params);
